The room, hall, bathroom and balcony counts of a public listing, and its panorama shooting height, can only be read as text. Any code that wants to add up, compare or range-check them has to convert the text itself and decide what to do when a value is missing or is not a number.

Please let callers read these five values as whole numbers, with a substitute of their own choosing when the text gives no usable, non-negative number. The existing text accessors must behave as they do today, and listings that are already serialized must still read back.

The model keeps everything as a String, and its own comment on the counts says what follows from that: "2" must be parsed before arithmetic, and non-numeric text is accepted as is. The shooting height is in the same position, since it is stored as text with no unit or range checked. So the class documents a conversion that every numeric caller needs, and leaves each of them to write it, including the decision about bad input.

Storing ints instead is the obvious alternative, but it is the wrong one here. CreateVRActivity puts getHouseRoom(), getHouseHall(), getHouseWei() and getHouseYang() straight into text fields, and Android's setText reads an int as a resource id, so changing those return types would break the screen. It would also lose the difference between "not entered" and zero. The text has to remain the stored form, with the numbers read from it on request.

The less obvious constraint is serialization. The header says no serialVersionUID is declared and the JVM derives one from the class shape. It mentions only fields, but the derivation also takes in constructors and non-private methods. Five new public methods on PubDataModel would therefore change the id and stop older serialized copies from reading back. Whether such copies are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer. Declaring an id now would help only if it equalled the derived one, and that value is not recorded in the header.

A static nested class avoids this, because nested classes are not part of the derivation. NumericView wraps a model and offers room, hall, wei, yang and shootHeight, each taking a fallback. It goes through the public getters on purpose: reading the outer class's private fields directly makes older Java compilers generate package-level accessor methods on PubDataModel, and those would count towards the id. PubDataModel itself gains no field, constructor or method. The header needs correcting too, since "no logic" stops being quite true and the remark about the id should cover methods.

All five readers share one private parse method. It calls Integer.parseInt and returns the fallback on NumberFormatException, which also covers null, because parseInt throws that same exception for a null string. A negative number gives the fallback as well, since neither a count of rooms nor a shooting height can sensibly be below zero. Zero is a legitimate answer and comes back as 0. The fallback is a parameter because the right one differs by use: the activity shows "148" when the height is empty, while a sum of rooms would probably want 0.

Take a model whose hall text is "2". At present getHouseHall() returns the string "2", and adding 1 to it yields "21" until someone parses it. With the view, hall(0) returns the int 2, and getHouseHall() still returns "2". If the hall text is "two", a caller who passes it to parseInt today gets an exception, whereas hall(0) returns 0. For a height never set, shootHeight(148) returns 148.

The parsing is strict, and that has a cost I want stated next to the height: "148.5" is not a whole number, so it gives the fallback and is not rounded. Text with surrounding spaces gives the fallback too. I prefer that to guessing, and a caller who needs to know whether the value was usable can pass -1, which no valid text can produce. The view holds a reference to the model and no copies, so a value set later through a setter is seen by the next read.

A test should pin each of the five readers to its own getter, using five different values so that a mix-up shows. It should cover null, empty, "two", "-1", "0" and "148.5" with a distinctive fallback. One more check matters most for the design: the id that ObjectStreamClass reports for PubDataModel should be the same before and after the work, under the compiler the app is built with.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for house attributes entered into the public listing: ten String fields with
- * plain accessors and no logic. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding, removing or renaming a field changes it and stops older serialized copies
- * from reading back.
+ * plain accessors. The only logic is in NumericView, which reads some of them as whole numbers.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
+ * or renaming a field or a non-private method changes it and stops older serialized copies from
+ * reading back.
  */
 package com.solvidor.datang.model.entity;
 
@@ -16,7 +17,7 @@
     private String houseDirect;//朝向
     /**
      * Counts are kept as text, so "2" must be parsed before arithmetic, and non-numeric text is
-     * accepted as is.
+     * accepted as is. NumericView does that parsing.
      */
     private String houseHall;//厅
     private String houseId;//房源id
@@ -31,7 +32,8 @@
     private String houseWei;//卫
     private String houseYang;//阳台
     /**
-     * Stored as text; no unit or range is checked.
+     * Stored as text; no unit or range is checked. NumericView reads whole numbers only, so
+     * "148.5" gives its fallback.
      */
     private String panoramaShootHeight;//拍摄高度
 
@@ -114,4 +116,46 @@
     public void setPanoramaShootHeight(String panoramaShootHeight) {
         this.panoramaShootHeight = panoramaShootHeight;
     }
+
+    /**
+     * Reads the numeric text of a model as whole numbers; missing, non-numeric or negative text
+     * gives the fallback. It is nested, and uses only the public getters, so that PubDataModel
+     * gains no method and its derived serialVersionUID stays the same.
+     */
+    public static class NumericView {
+        private final PubDataModel model;
+
+        public NumericView(PubDataModel model) {
+            this.model = model;
+        }
+
+        public int room(int fallback) {
+            return parse(model.getHouseRoom(), fallback);
+        }
+
+        public int hall(int fallback) {
+            return parse(model.getHouseHall(), fallback);
+        }
+
+        public int wei(int fallback) {
+            return parse(model.getHouseWei(), fallback);
+        }
+
+        public int yang(int fallback) {
+            return parse(model.getHouseYang(), fallback);
+        }
+
+        public int shootHeight(int fallback) {
+            return parse(model.getPanoramaShootHeight(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
